While the question audio is playing, tapping the speaker only starts playback again, so a learner who has heard enough cannot silence it without leaving the screen. A tap during playback should stop the audio, and the next tap should play it from the start.

The speaker branch of onClick calls playAudio(mVoiceUrl) on every tap, whether or not sound is already coming out. In a listen-and-choose exercise that leaves the learner with replay but no way to go quiet while thinking about the options. The speaker is the natural control for this, so I want a tap during playback to stop it and a tap in silence to play, as today.

I need something that says whether audio is playing. The fragment already holds mAudioAnimation, and the player's start and end events probably drive it, so its isRunning value matches what the learner sees on the icon. A separate boolean would have to be kept in step with those same events. I would rather read the animation than ask VoicePlayerTool for a playing state that I am not sure it offers. Stopping uses release(), which onPause already calls. It still has to be checked that release() leaves the play callback registered, because a later replay needs it to animate the icon again.

Relying on the animation makes onPause matter. It releases the player but does not touch the animation, and I cannot assume that release() fires the end event. If the icon were still running when the learner came back, the first tap would count as a stop and play nothing. Both paths therefore go through one helper, stopStemAudio, which releases the player, stops the animation and selects frame 0. If the end event does fire as well, stopping twice is harmless. A null mAudioAnimation counts as not playing, so the tap plays.

With isRunning true, a tap today calls playAudio(mVoiceUrl) again; with the new code it calls stopStemAudio() and the icon rests on frame 0. With isRunning false, both versions call playAudio(mVoiceUrl). A test should pin down play, stop, play across three taps, and also that the first tap after a pause in mid-playback starts the audio.

@@ -146,9 +146,13 @@
     override fun onClick(v: View?) {
         when (v!!) {
             // Views are matched by identity against those found in the current layout; the speaker
-            // replays the same audio.
+            // replays the same audio, or stops it while its animation is still running.
             requireView().findViewById<ImageView>(R.id.ivAudio) -> {
-                playAudio(mVoiceUrl)
+                if (mAudioAnimation?.isRunning == true) {
+                    stopStemAudio()
+                } else {
+                    playAudio(mVoiceUrl)
+                }
 
             }
             requireView().findViewById<Button>(R.id.btn_read_check_03) -> {
@@ -191,7 +195,17 @@
      */
     override fun onPause() {
         super.onPause()
+        stopStemAudio()
+    }
+
+    /**
+     * Releases playback and rewinds the speaker animation, so the next tap on the speaker plays
+     * the audio again.
+     */
+    private fun stopStemAudio() {
         VoicePlayerTool.instance.release()
+        mAudioAnimation?.stop()
+        mAudioAnimation?.selectDrawable(0)
     }
 
 
